The rest before an exercise has a fixed length. Someone who needs a bit longer can only freeze the countdown and remember to resume it, or start the exercise tired. Let the user tap the seconds display to get ten more seconds of rest, as often as they like. It should work both while the countdown runs and while it is paused, and a paused countdown must stay paused. The progress bar should reflect the longer rest, and no earlier countdown may end it early. Whistle and spoken name at the end keep following today's rules.

The rest screen counts down from a length in seconds that comes from Dia24.timePause, and nothing in the countdown code can lengthen it afterwards. Two anonymous CountDownTimer objects do the counting: one starts while the view is created, and continuar builds the other from timeRemaining. Both write the seconds to textView, compute a percentage for progressBar and save the remainder. The seconds label itself has no tap behaviour where it is looked up, which makes it a natural place for asking for more time.

The difficulty is that a countdown's length is fixed by its constructor argument. Adding ten seconds to timeRemaining alone achieves nothing while a timer runs, because the next tick overwrites the field with millisUntilFinished and onFinish still comes at the original moment. Extending a running rest therefore means starting another timer with the longer remainder and making sure the earlier one neither updates the screen nor loads M13.

The present code has no notion of an earlier timer. A timer stops only when a tick finds isPaused or isCanceled set, and both flags are shared. If I set a flag to stop the old timer and cleared it again to start the new one within one click, the old timer would see the cleared value on its next tick and carry on. The same weakness already exists in continuar: pressed while the countdown is running, it clears the flags and starts a second timer beside the first. A tap that replaced only one of those two would be undone when the other finished.

So I want one field, activeTimer, holding the countdown that counts. Each timer compares itself with that field on every tick and cancels itself when it has been superseded. I prefer this to calling cancel on the stored timer from outside, since cancel is used here only from inside a timer's own tick, and self-cancelling is how these timers already stop. The class is the app's own helper, so I would rather not lean on more of it than the code already does.

The check belongs in onFinish too. A superseded timer may have less than one 100 ms interval left, and then it may well reach onFinish without another tick. Without a guard there, a tap in the last instant would show about ten more seconds on the label and still jump to M13.

With that rule it makes no sense to keep two timer bodies, and a tap would otherwise need a third. I move the countdown into a startCountdown method used by the initial start, by continuar and by the extension. The label, bar and remainder updates go into showRemaining, because a tap on a paused screen has to refresh them without any timer running.

The two existing bodies differ in onFinish, and that difference has to survive. The initial timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and clears the bar. The timer from continuar only loads M13. Making both endings the same may be worth discussing, but it is a separate decision. I keep a resumed field that turns true when continuar is pressed on a paused countdown, and onFinish skips the signals and the clearing when it is set. An extended rest then ends the way it would have ended without the tap.

I set resumed only when isPaused is true at the moment of the click. If continuar is pressed while the first countdown is still running, today that first timer keeps going and still whistles at its end. Under the new rule it is superseded, so its replacement has to inherit the announced ending. Pausing and resuming inside a single tick is the one small difference: today the first timer misses the pause and still announces, whereas the rest will then count as resumed and end quietly. I accept that, since it matches what a resumed rest is meant to do.

The bar needs care. Progress is millisUntilFinished divided by duration * 10, a percentage of the whole pause. If duration stayed at its original value, a tap near the start would push the result above 100 and the bar would probably sit full for a while. Growing duration together with the remainder keeps the formula as it is and makes the bar mean the share of the longer rest. The field's comment has to say that it now includes the added seconds.

Take a 20 second pause with 5000 ms left. The label shows 5 and the bar gets 5000 / 200, which is 25. Today a tap on the label changes nothing, and the rest ends five seconds later. With the new behaviour duration becomes 30 and the remainder 15000, so the label shows 15, the bar gets 15000 / 300, which is 50, and a fresh timer runs for 15 seconds while the old one drops out.

Now take the same pause stopped at 4300 ms. A tap makes the remainder 14300, the label 14 and the bar 14300 / 300, which is 47. No timer starts, because isPaused is still true. Pressing continuar then counts from 14300, where today it would count from 4300. If the user has left this screen with isCanceled set, isPaused should be set as well, so testing isPaused alone is enough in the extension; it is worth confirming that the navigation buttons always raise both.

There is also the moment before the first tick. timeRemaining starts at 0, so a very early tap would compute ten seconds in place of thirty for a 20 second pause. Having startCountdown store its starting length in timeRemaining closes that gap, and it equally means that continuar can no longer start from zero there. The comment saying the field is 0 before any tick has to change with it.

I put no ceiling on the number of taps, as the button to the right can probably end an overlong rest at any time. The label gives no hint that it can be tapped; a visible cue would need a layout or string resource, so I leave it for later. The jump in the number and the bar is the feedback. The extra time applies to this rest only, and nothing is written to the preferences.

Tests should pin down a tap while running, a tap while paused followed by continuar, and several taps in a row, each checking the label, the bar and that M13 is loaded exactly once at the later time. Another should press continuar during a running countdown and then tap, to prove that no older timer ends the rest. Finally, an extended rest that was never paused should still whistle and speak according to the two settings, while one that was paused and resumed should end silently.

@@ -4,8 +4,9 @@
  * views and listeners, then starts a CountDownTimer whose 100 ms ticks refresh the seconds label
  * and progress bar and save the remainder in timeRemaining. The shared flags isPaused and
  * isCanceled let buttons and lifecycle callbacks stop that timer, which cancels itself on its next
- * tick. continuar resumes with a new timer seeded from timeRemaining. Finishing or pressing right
- * loads M13, and left loads M12.
+ * tick. continuar resumes with a new timer seeded from timeRemaining. Tapping the seconds label
+ * adds EXTRA_SECONDS to the rest, running or paused. Only activeTimer counts: a timer that has been
+ * replaced cancels itself. Finishing or pressing right loads M13, and left loads M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.p;
 
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.w.M13;
 
 public class P13 extends Fragment {
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -58,15 +64,25 @@
     private boolean isCanceled = false;
 
     /**
-     * Pause length in seconds, taken from Dia24.timePause. It is also the basis of the progress
-     * value.
+     * Pause length in seconds, taken from Dia24.timePause plus any seconds the user has added. It
+     * is also the basis of the progress value.
      */
     private int duration;
     /**
-     * The remainder saved by the last unpaused tick, used as the starting length when continuar
-     * builds a new timer. It is 0 before any tick.
+     * The remainder in milliseconds, used as the starting length when continuar builds a new timer.
+     * It is set when a countdown starts, by every unpaused tick and when the rest is extended.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently counts. Any other timer still running has been replaced and
+     * must neither touch the views nor load the next fragment.
+     */
+    private CountDownTimer activeTimer;
+    /**
+     * True once a paused countdown has been resumed. Such a rest ends without whistle or spoken
+     * name.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -120,6 +136,12 @@
         // Rotates the bar half a turn so its fill appears from the opposite side as time runs out.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A tap on the seconds gives the user more rest, whether the countdown runs or is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                extendPause();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Converts the pause to milliseconds; for example, 20 seconds becomes 20000.
@@ -168,9 +190,9 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // The paused timer has already cancelled itself, so resuming needs a new CountDownTimer
-        // started from timeRemaining. Its onFinish goes straight to M13, with no whistle or spoken
-        // name.
+        // Resuming needs a new countdown started from timeRemaining, which also replaces one that
+        // is still running. After a real pause its end goes straight to M13, with no whistle or
+        // spoken name.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -178,58 +200,18 @@
                     ttsManager.initQueue(sn_continuar);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    resumed = true;
+                }
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The initial countdown, started while the view is created.
-        new CountDownTimer(ms, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 20 and 15000 ms left, 15000 / 200 gives 75.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle depends on "pito" and the spoken name on "voz", and both default to
-                // true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears the bar, because the final tick may not have reached zero.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountdown(ms);
         return view;
     }
 
@@ -256,6 +238,69 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the active one. A timer started
+     * earlier notices on its next tick that it has been replaced and cancels itself.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && this == activeTimer) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer can run out before its next tick would have cancelled it.
+                if (this != activeTimer) {
+                    return;
+                }
+                if (!resumed) {
+                    // The whistle depends on "pito" and the spoken name on "voz", and both default
+                    // to true when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Clears the bar, because the final tick may not have reached zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M13());
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Saves the remainder and shows it in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText("" + millis / 1000);
+        // Remaining time as a percentage of the whole pause: with duration 20 and 15000 ms left,
+        // 15000 / 200 gives 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens this rest by EXTRA_SECONDS. A running countdown is replaced by a longer one, while
+     * a paused one only shows the new remainder and waits for continuar.
+     */
+    private void extendPause() {
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main and commits immediately. This needs a non-null
      * getActivity(), so it only works while the fragment is attached.
      */
